Delayed RO events do not respect the rule's active hours reliably. An overnight window such as 22 to 6 is read as closed when it is open, so an event at 23:00 waits almost a full day. A time event that repeats faster than the rule's delay minutes keeps pushing its own alarm back, so it may never arrive. An alarm that goes off after the window has closed is still delivered. Delivered events also stay in the pending list forever. Delayed delivery should honour the active hours and deliver each pending event exactly once.

Today sendROEvent computes two delays and uses the larger. One comes from getDelayedMsgTime, based on the rule's active hours, and the other is the rule's delay minutes. If the result is positive, the event goes to sendROEventDelayed, which wraps it in a PendingIntent whose request code is the event's hash code and hands it to StorageInfo.setAlarm. The event is recorded in roEvents only so that unregister can cancel the alarm later. When the broadcast arrives, onReceive passes the parcelled event straight to the listeners under a wake lock.

The active-hours calculation assumes the start hour comes before the end hour on the same day. It builds today's start and end instants and treats anything before the start or after the end as outside. For a window from 22 to 6, endTimeInMillis is 06:00 today and startTimeInMillis is 22:00 today. At 23:00, currTime is greater than the end, so the event is treated as outside. It is not before the start either, so the else branch schedules it for 22:00 tomorrow, a wait of 82,800,000 ms. At 03:00 it is before the start and waits 19 hours until 22:00. Both instants lie inside the window the rule describes. The calendar also keeps the current millisecond, because only SECOND and MINUTE are cleared, so every computed opening carries a stray sub-second offset.

The second problem comes from how alarms are identified. getPendingIntentForAlarm always builds the same PendingIntent for equal events, and the comment there notes that extras are ignored when intents are matched. Setting an alarm again with a matching PendingIntent probably replaces the earlier alarm. Consider handleTimeEvent with a repeat interval of 60 seconds and delay minutes of 5. Each pass through sendROEvent asks for an alarm 300,000 ms from now, which overwrites the one set a minute earlier, so the delivery never arrives while the repeats continue. The roEvents.contains check only guards the list, not the alarm.

Third, nothing removes an event from roEvents once its alarm fires. So the list stops meaning "pending" after the first delivery, and the contains check becomes useless as a pending test.

Fourth, the window is only checked when the alarm is set. A rule with hours 8 to 18 and five delay minutes, triggered at 17:58, gets an alarm at 18:03 and is delivered outside the window. The alarm may also be deferred by the system, which probably happens with inexact alarms, and that too can push delivery outside the window.

I am reworking the delayed path as one piece. Time-of-day arithmetic moves into a small helper that returns a given hour of the base day, optionally shifted by days, with minutes, seconds and milliseconds cleared. The calendar field is shared and may now be used from both the handler thread and the receiver thread, so the helper synchronises on it. On top of that helper, a window check treats an end instant earlier than the start instant as an overnight window. Such a window is open from the start hour until midnight and from midnight until the end hour. Otherwise the check keeps today's inclusive bounds, so a same-day window behaves as before.

getDelayedMsgTime returns 0 inside the window. Otherwise it returns the wait until today's start hour if that is still ahead, or tomorrow's start hour if not. For the overnight case at 10:00 with hours 22 to 6, today's 22:00 is ahead, so the wait is twelve hours, which is right. For 8 to 18 at 20:00 the answer is still tomorrow's 08:00. With the new lines, 23:00 and 03:00 in the 22 to 6 window both give 0, and the event is delivered at once.

I considered swapping start and end for overnight rules and inverting the result, but the direct open/closed test reads more clearly. It also keeps the inclusive bounds the old comparisons had. A start equal to the end still gives an empty window that opens only at that hour, as it does today. An end hour of 24 still reaches the next midnight through the lenient calendar, so a 0 to 24 rule stays always open. The unused SimpleDateFormat local stays where it is.

For the alarm replacement, sendROEvent checks roEvents under a lock before scheduling. If an equal event is already waiting, it returns and leaves the existing alarm alone. Otherwise it records the event and schedules it. So in the 60-second repeat example, the first alarm at 300,000 ms survives and fires. Another option was to give each scheduling its own request code, but that would deliver one notification per repeat. It would also break unregister, which relies on rebuilding the same PendingIntent to cancel. Dropping the duplicate matches what sendEventToEngine already does for time events while one is queued.

For the late alarm, the rule's active hours travel with the alarm as two integer extras. A negative value means no window is known. onReceive reads them back. If both are present and the window is closed, it schedules a new alarm for the next opening, makes sure the event is still recorded, and returns without notifying. The check matters most after a process restart, when the list starts empty. Only when the window is open, or the hours are unknown, does the event leave roEvents and reach the listeners under the wake lock as before. Alarms set by an older build carry no hours, so they are delivered unchanged. I keep a one-argument getPendingIntentForAlarm for unregister. FLAG_UPDATE_CURRENT may overwrite the extras just before the cancel, which is harmless.

roEvents is now touched from the handler's thread and from whatever thread delivers onReceive, and those can differ. So the list becomes final and serves as its own lock in sendROEvent, onReceive and unregister. The class comment and the field comment say what the list means now. Removing a delivered event depends on the parcelled copy being equal to the recorded one. That is probably true, since the list already relies on IxneBexEvent equality, but it still has to be checked.

Callers will notice a few things. Overnight windows deliver inside the window. A second equal event while one is pending no longer reschedules the alarm. An event whose alarm lands after the end hour is held until the next opening instead of being delivered late. Computed openings fall on the whole hour. RoMonitor still calls sendEventToEngine, addListener and unregister with the same signatures. A null parcel is still passed to the listeners as before, because the window check only runs for a non-null event.

Tests should pin down several cases. The 22 to 6 window should return 0 at 23:00 and at 03:00, and twelve hours at 10:00. The 8 to 18 window should give tomorrow 08:00 at 20:00 and the exact gap at 07:00. Inclusive bounds should hold exactly at the start and end hours. A second equal event must not call setAlarm again while the first is pending. A broadcast carrying hours whose window is closed must set a new alarm and notify nobody. A broadcast inside the window must notify once and empty roEvents.

@@ -3,8 +3,10 @@
  * sendEventToEngine posts each event to a Handler, and handleMessage routes it by type. The type
  * handlers find the matching event task, check its rule and persisted counters, and then call
  * sendROEvent. That either notifies listeners at once, holding a partial wake lock if the device
- * is not interactive, or sets an alarm whose broadcast later reaches onReceive. roEvents records
- * the scheduled events so unregister can cancel their alarms and the pending handler messages.
+ * is not interactive, or sets an alarm whose broadcast later reaches onReceive, which checks the
+ * rule's active hours again before notifying. roEvents records the events whose alarm is still
+ * pending, so an event is not scheduled twice and unregister can cancel their alarms and the
+ * pending handler messages.
  */
 package com.tm.monitoring;
 
@@ -49,6 +51,8 @@
 
     private static final String TM_EVENT_DELAYED        = "TM_EVENT_DELAYED";
     private static final String TM_EVENT_DELAYED_EXTRA  = "TM_EVENT_DELAYED_EXTRA";
+    private static final String TM_EVENT_DELAYED_HOUR_START = "TM_EVENT_DELAYED_HOUR_START";
+    private static final String TM_EVENT_DELAYED_HOUR_END   = "TM_EVENT_DELAYED_HOUR_END";
     /**
      * At most one lock is held: acquireWakelock releases the previous lock before creating a new
      * one, and releaseWakelock clears the field.
@@ -64,8 +68,11 @@
     private Calendar calendar;
     /**
      * Events that have a pending alarm; duplicates are detected with IxneBexEvent equality.
+     * An event leaves the list when its alarm is delivered or when unregister cancels it. The
+     * list is its own lock, because the handler's thread and the thread that delivers onReceive
+     * can differ.
      */
-    private List<IxneBexEvent> roEvents = new ArrayList<>();
+    private final List<IxneBexEvent> roEvents = new ArrayList<>();
     private TaskManager scheduler;
 
 
@@ -120,33 +127,61 @@
     private long getDelayedMsgTime(final int activeHStart, final int activeHEnd) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
         long currTime = StorageInfo.getCurrentTimeMillis();
-        calendar.setTimeInMillis(currTime);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, activeHStart);
-        long startTimeInMillis = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, activeHEnd);
-        long endTimeInMillis = calendar.getTimeInMillis();
-
-        if (currTime > endTimeInMillis || currTime < startTimeInMillis) {
-            if (currTime < startTimeInMillis) {
-                return Math.abs(startTimeInMillis - currTime);
-            } else {
-                // Goes back to the start hour and forward one day to reach tomorrow's window
-                // opening.
-                calendar.set(Calendar.HOUR_OF_DAY, activeHStart);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                return Math.abs(calendar.getTimeInMillis() - currTime);
-            }
-        }
-        return 0;
+        if (isWithinActiveHours(currTime, activeHStart, activeHEnd)) {
+            return 0;
+        }
+        // Outside the window the wait runs to the next opening: today's start hour if it is still
+        // ahead, otherwise tomorrow's. This also covers the gap of an overnight window such as 22
+        // to 6, whose next opening seen from 10:00 is 22:00 the same day.
+        long startTimeInMillis = getHourOfDayMillis(currTime, activeHStart, 0);
+        if (currTime < startTimeInMillis) {
+            return startTimeInMillis - currTime;
+        }
+        return getHourOfDayMillis(currTime, activeHStart, 1) - currTime;
+    }
+
+    private long getHourOfDayMillis(final long baseTime, final int hourOfDay, final int dayOffset) {
+        // The calendar is shared by the handler's thread and the thread that delivers onReceive.
+        synchronized (calendar) {
+            calendar.setTimeInMillis(baseTime);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            if (dayOffset != 0) {
+                calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+            }
+            return calendar.getTimeInMillis();
+        }
+    }
+
+    private boolean isWithinActiveHours(final long time, final int activeHStart, final int activeHEnd) {
+        long startTimeInMillis = getHourOfDayMillis(time, activeHStart, 0);
+        long endTimeInMillis = getHourOfDayMillis(time, activeHEnd, 0);
+        if (endTimeInMillis < startTimeInMillis) {
+            // An end hour before the start hour describes a window that runs past midnight, so it
+            // is open from the start hour until midnight and from midnight until the end hour.
+            return time >= startTimeInMillis || time <= endTimeInMillis;
+        }
+        // Both bounds are inclusive; equal hours give a window that is open only at that instant.
+        return time >= startTimeInMillis && time <= endTimeInMillis;
     }
 
     private PendingIntent getPendingIntentForAlarm(IxneBexEvent event){
+        return getPendingIntentForAlarm(event, -1, -1);
+    }
+
+    private PendingIntent getPendingIntentForAlarm(IxneBexEvent event, int activeHStart, int activeHEnd){
         Intent delayedEventIntent = new Intent(DataCodec.withPrefix(TM_EVENT_DELAYED));
         delayedEventIntent.setPackage(RoMonitor.getContext().getPackageName());
         delayedEventIntent = IntentUtils.putParcel(
                 delayedEventIntent, TM_EVENT_DELAYED_EXTRA, event);
+        // The active hours travel with the alarm so onReceive can check the window again. A
+        // negative hour means the window is not known and the event is delivered as it arrives.
+        if (activeHStart >= 0 && activeHEnd >= 0) {
+            delayedEventIntent.putExtra(TM_EVENT_DELAYED_HOUR_START, activeHStart);
+            delayedEventIntent.putExtra(TM_EVENT_DELAYED_HOUR_END, activeHEnd);
+        }
 
         // The request code is the event's hash code, and FLAG_UPDATE_CURRENT refreshes the extra.
         // Intent matching ignores extras, so unregister can rebuild this same PendingIntent to
@@ -361,13 +396,17 @@
             long delayPeriod = Math.max(minDelayPeriod, userDelayPeriod);
 
             if (delayPeriod > 0) {
-                sendROEventDelayed(event, delayPeriod);
-
-                // Recorded so unregister can cancel the alarm; an equal event already in the list
-                // is not added again.
-                if (!roEvents.contains(event)) {
+                // Recorded so unregister can cancel the alarm. An equal event that is still waiting
+                // keeps its alarm: setting it again with the same PendingIntent would replace it,
+                // so a repeat interval shorter than the delay would push delivery back each time
+                // and it would never arrive.
+                synchronized (roEvents) {
+                    if (roEvents.contains(event)) {
+                        return;
+                    }
                     roEvents.add(event);
                 }
+                sendROEventDelayed(event, delayPeriod, rule.getActiveHourStart(), rule.getActiveHourEnd());
             } else {
                 // The wake lock is taken only when the device is not interactive, but
                 // releaseWakelock runs in both cases.
@@ -380,8 +419,9 @@
         }
     }
 
-    private void sendROEventDelayed(final IxneBexEvent event, final long delayPeriod){
-        PendingIntent pendingIntent = getPendingIntentForAlarm(event);
+    private void sendROEventDelayed(final IxneBexEvent event, final long delayPeriod,
+                                    final int activeHStart, final int activeHEnd){
+        PendingIntent pendingIntent = getPendingIntentForAlarm(event, activeHStart, activeHEnd);
         StorageInfo.setAlarm(pendingIntent, delayPeriod);
     }
 
@@ -424,14 +464,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Only the delayed action that carries its event extra is handled, and that event
-            // reaches the listeners under a wake lock whatever the screen state.
+            // Only the delayed action that carries its event extra is handled. If the alarm
+            // carries active hours and fires outside them, the event waits for the next opening;
+            // otherwise it leaves the pending list and reaches the listeners under a wake lock
+            // whatever the screen state.
             if (intent != null && intent.getAction() != null && intent.getAction()
                     .equals(DataCodec.withPrefix(TM_EVENT_DELAYED)) && intent.hasExtra(
                     TM_EVENT_DELAYED_EXTRA)) {
+                IxneBexEvent event = (IxneBexEvent) IntentUtils.getParcel(intent,
+                        TM_EVENT_DELAYED_EXTRA);
+                int activeHStart = intent.getIntExtra(TM_EVENT_DELAYED_HOUR_START, -1);
+                int activeHEnd = intent.getIntExtra(TM_EVENT_DELAYED_HOUR_END, -1);
+                if (event != null && activeHStart >= 0 && activeHEnd >= 0) {
+                    long delayPeriod = getDelayedMsgTime(activeHStart, activeHEnd);
+                    if (delayPeriod > 0) {
+                        // The alarm fired after the window closed, for example because the delay
+                        // ran past the end hour or the system deferred it.
+                        synchronized (roEvents) {
+                            if (!roEvents.contains(event)) {
+                                roEvents.add(event);
+                            }
+                        }
+                        sendROEventDelayed(event, delayPeriod, activeHStart, activeHEnd);
+                        return;
+                    }
+                }
+                synchronized (roEvents) {
+                    roEvents.remove(event);
+                }
                 acquireWakelock();
-                onEventValidated((IxneBexEvent) IntentUtils.getParcel(intent,
-                        TM_EVENT_DELAYED_EXTRA));
+                onEventValidated(event);
                 releaseWakelock();
             }
         } catch (final Exception e) {
@@ -470,15 +532,17 @@
                 handler.removeMessages(eventType.ordinal());
             }
         }
-        if (!roEvents.isEmpty()) {
-            for (IxneBexEvent event : roEvents) {
-                PendingIntent pendingIntent = getPendingIntentForAlarm(event);
-                AlarmScheduler alarmScheduler = ServiceRegistry.getBandwidthProvider();
-                if (pendingIntent != null) {
-                    alarmScheduler.cancelAlarm(pendingIntent);
-                }
-            }
-            roEvents.clear();
+        synchronized (roEvents) {
+            if (!roEvents.isEmpty()) {
+                for (IxneBexEvent event : roEvents) {
+                    PendingIntent pendingIntent = getPendingIntentForAlarm(event);
+                    AlarmScheduler alarmScheduler = ServiceRegistry.getBandwidthProvider();
+                    if (pendingIntent != null) {
+                        alarmScheduler.cancelAlarm(pendingIntent);
+                    }
+                }
+                roEvents.clear();
+            }
         }
     }
 
